The card list decides how to highlight rows in two separate places, and they can disagree. The constructor reads the user's expired_time to set the starting selection. Every row bind then reads expired_time again to pick between the card's is_select flag and the tapped position. If expired_time crosses zero while the screen is open, for example right after buying time, rows switch highlighting rules mid-session. The user's tapped choice then disappears, or nothing is highlighted at all. An adapter should keep one highlighting rule for its whole life, the one chosen when it was created.

Today the adapter makes its choice between two selection sources twice. The constructor reads `User.Companion.getUser().getExpired_time()`. If the value is positive, it sets `selectedPosition` to -1. Otherwise it leaves the field at its default of 0, so the first row starts highlighted. `onBindViewHolder` then reads `getExpired_time()` again on every bind. In the positive branch it takes the card's `is_select()`, and otherwise it compares `selectedPosition == position`. The two reads are separated in time by the whole life of the screen, and nothing ties them together.

That gap matters on exactly the screens where this adapter lives. Several activities build it early. One creates it as a plain field initialiser, and two more create it through lazy properties, so the mode-setting read happens when the activity first touches it. One of those screens sells auth time. A purchase there is exactly the kind of event that moves expired_time from zero to positive while the list is still on screen. The reverse move from positive to zero can happen when time runs out during a long session.

Take a concrete case. The adapter is built while expired_time is 0, so `selectedPosition` is 0 and row 0 is highlighted. The user taps row 2, and the click listener stores 2 in `selectedPosition`. Then expired_time becomes positive and the list is rebound. The bind now takes the positive branch and reads `is_select()` on each card. If the server sent those flags all false, no row is highlighted, even though the adapter still holds 2 as the user's choice. After the fix, the mode chosen at construction stays in force, so the rebind compares against `selectedPosition` and row 2 stays highlighted.

The opposite case also breaks. The adapter is built while expired_time is positive, so `selectedPosition` is -1 and the flags drive the display. Then expired_time drops to 0 and the list is rebound. The bind switches to position mode and compares every row against -1, so no row is highlighted until the user taps again. The flag-driven highlight just vanishes. With the fix, the adapter keeps reading `is_select()` for its whole life.

I considered the opposite repair: keep reading expired_time on every bind and re-sync `selectedPosition` whenever the mode flips. That would mean the adapter has to remember which mode it saw last and invent a fresh starting selection during a bind. That is guesswork about the user's intent in the middle of a session. It also leaves the highlight rule jumping under the user's finger, which is the real complaint. The constructor already commits to a mode through the -1 it writes, and the constructor comment already calls this decision made "once, at construction". Making the bind follow that single decision is the smaller change and the one the surrounding comments already describe.

So I capture the decision in a `private final boolean selectByCardFlag`, assigned in the constructor from the same `expiredTime.longValue() > 0` test that drives the -1. The constructor keeps its behaviour exactly. It still throws through `checkNotNull` when expired_time is null, it still writes -1 only in flag mode, and `selectedPosition` still defaults to 0 otherwise. The only new thing is that the result of the test is remembered.

The bind then stops reading the user entirely. I move the selection decision into a small private helper, `isRowSelected(cardType, position)`, which branches on `selectByCardFlag`. The helper keeps the existing flag-mode behaviour for a null card, which leaves `selected` null so `checkNotNull` throws. That is documented behaviour, and callers should not see it change. The local `Boolean selected` declaration at the top of the bind moves into the helper, because nothing else in the bind uses it. Name lookup, text setting and the per-bind `CardSelectClickListener` stay as they are and in the same order. `view.setSelected` still receives the same value whenever the mode has not moved since construction.

One behaviour a caller could notice does change. Previously every bind re-read expired_time and would throw on a null value, even if the constructor had seen a valid one. After the fix, a null expired_time only throws at construction. A bind no longer depends on the current user state at all. I think that is the intended consequence, because the bind should not depend on that state.

I also add a public `isSelectByCardFlag()` accessor. The click listener receives the adapter itself and writes `selectedPosition` on it. It probably also decides, from the user's expired_time, whether to update the cards' `is_select` flags. If it reads the user on its own, it can disagree with the display in the same way the bind did. The accessor exposes the adapter's fixed decision so the tap handling can follow the same rule. Whether the listener currently re-reads expired_time still has to be checked. That file is outside this change, and it keeps working either way, because the adapter only gains a method.

The existing comments need to match. The header says the source is "chosen by the user's expired_time", which now has to say that the choice happens once at construction and that a later change does not switch an existing adapter. The `selectedPosition` doc says "in that mode the display never reads this field". That stays true, but I rephrase it in terms of the new flag so the two descriptions point at the same thing. The constructor comment already says the mode is decided once. It now also says where that decision is kept.

Callers are unaffected at the source level. `cardTypes`, `itemClickListener` and `selectedPosition` remain public mutable fields with the same types. The Kotlin screens still assign `cardTypes` directly, and they still pass a lambda or callback to `setItemClickListener`. Both keep compiling and behaving the same while expired_time is stable. No layout, view id or stored data is involved.

A test should fake the user's expired_time as 0, build the adapter, set a list of three cards with `is_select` false and set `selectedPosition` to 2. It should then switch expired_time to a positive value, bind all rows, and assert that only row 2 is selected. The mirror test builds the adapter with a positive expired_time and cards whose flags are true, false, false. It then switches expired_time to 0, binds, and asserts that row 0 is still the selected one. A third check should confirm that flag mode with a null card in the list still throws, so the documented null behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Shows card types in a RecyclerView, one item_card_ime_service row per card with the card's name.
  * Each row's highlight comes from one of two sources, chosen by the user's expired_time: the
- * card's own is_select flag when it is positive, otherwise the adapter's selectedPosition.
+ * card's own is_select flag when it is positive, otherwise the adapter's selectedPosition. That
+ * choice is made once, when the adapter is constructed; a later change to expired_time does not
+ * switch an existing adapter to the other source, so rebinding never drops the current highlight.
  * CardSelectClickListener, attached on each bind, updates that state and reports the position
  * through itemClickListener. Callers assign cardTypes directly, and a null list counts as empty.
  */
@@ -32,19 +34,34 @@
     public List<CardType> cardTypes;
     /**
      * Defaults to 0, so in selectedPosition mode the first row starts highlighted. The constructor
-     * sets -1 only when expired_time is positive, and in that mode the display never reads this
-     * field.
+     * sets -1 only when it chooses flag mode (selectByCardFlag), and in that mode the display never
+     * reads this field.
      */
     public int selectedPosition;
+    /**
+     * True when rows are highlighted from each card's is_select flag, false when they follow
+     * selectedPosition. Fixed at construction so that every bind uses the same rule as the initial
+     * selectedPosition was set for.
+     */
+    private final boolean selectByCardFlag;
 
     public CardTypeAdapter() {
-        // The mode for the initial selectedPosition is decided once, at construction. A null
-        // expired_time throws here.
+        // The highlight mode is decided once, at construction, and kept in selectByCardFlag so
+        // that binds do not re-read the user. A null expired_time throws here.
         Long expiredTime = User.Companion.getUser().getExpired_time();
         Intrinsics.checkNotNull(expiredTime);
-        if (expiredTime.longValue() > 0) {
+        this.selectByCardFlag = expiredTime.longValue() > 0;
+        if (this.selectByCardFlag) {
             this.selectedPosition = -1;
         }
+    }
+
+    /**
+     * Reports the highlight mode chosen at construction: true when rows follow each card's
+     * is_select flag, false when they follow selectedPosition.
+     */
+    public final boolean isSelectByCardFlag() {
+        return this.selectByCardFlag;
     }
 
     public final void setItemClickListener(Function1<? super Integer, Unit> listener) {
@@ -73,26 +90,29 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         View view = viewHolder.itemView;
         List<CardType> list = this.cardTypes;
-        Boolean selected = null;
         CardType cardType = list == null ? null : list.get(position);
         ((TextView) view.findViewById(R.id.tv_card_name)).setText(cardType == null ? null : cardType.getName());
         // A new listener is created on every bind so that it captures this row's current card and
         // position.
         view.setOnClickListener(new CardSelectClickListener(cardType, this, position));
-        Long expiredTime = User.Companion.getUser().getExpired_time();
-        Intrinsics.checkNotNull(expiredTime);
-        boolean isSelected;
-        if (expiredTime.longValue() > 0) {
+        view.setSelected(isRowSelected(cardType, position));
+    }
+
+    /**
+     * Decides a row's highlight with the mode fixed at construction, never with the user's
+     * current expired_time.
+     */
+    private boolean isRowSelected(CardType cardType, int position) {
+        if (this.selectByCardFlag) {
+            Boolean selected = null;
             if (cardType != null) {
                 selected = cardType.is_select();
             }
             // In flag mode, a null card leaves selected null, and checkNotNull throws.
             Intrinsics.checkNotNull(selected);
-            isSelected = selected;
-        } else {
-            isSelected = this.selectedPosition == position;
+            return selected;
         }
-        view.setSelected(isSelected);
+        return this.selectedPosition == position;
     }
 
     @Override
